Two tests feed the unmarshaller hand-written JSON: the group test for parents, roles and member count, and the user-group test. Each builds the same document shell by string concatenation: the schemas array, a top-level displayName and an object keyed by the workspace URN. Every quote is escaped, so the inputs are hard to read and easy to get wrong. The shell should be written once, and each test should give only its display name and workspace members, in a form readable at a glance. The JSON that reaches the unmarshaller must stay exactly the same.

Two tests read hand-written JSON rather than marshalled resources: groupReadsParentsRolesAndMemberCount and userGroupsResourceIsMadeByItsFactory. Each starts with "{" + CORE_AND_WS, where CORE_AND_WS is a constant holding the schemas array. Each then adds ",\"displayName\":\"...\",\"" + WS + "\":{", its own members, and a closing "}}". The only things that really differ between the two are the display name and the members inside the workspace object. The rest is the same fragile shell, copied twice. Changing its shape, or adding a third such test, means editing matching escaped fragments in several places.

The members are also hard to read. A line like \"parents\":[{\"value\":\"p1\"},{\"value\":\"p2\"}] hides four short values behind ten backslashes. A wrong escape here would fail at compile time at best. At worst it gives malformed JSON, and the test then fails in the unmarshaller for a reason that has nothing to do with the resource under test.

I want one private helper next to json and read that takes the display name and the workspace members and returns the whole document. It writes the schemas array, the displayName and the WS-keyed object itself. CORE_AND_WS exists only to start these inputs, so it folds into the helper and its constant and comment go away. The constant is private, so nothing outside the class can depend on it.

To make the members readable, the helper accepts them with single quotes and turns every single quote into a double quote before it puts them into the object. The group input then reads 'parents':[{'value':'p1'},{'value':'p2'}],'roles':[{'value':'r1'}],'userMemberCount':7,'directoryUuid':'dir-1'. After the replacement that is exactly the original member text. Only the members fragment is converted. The URN, the display name and the shell are written with real double quotes, so nothing else in the document can be changed by accident.

I considered other ways. One is to build the inputs with Jackson's tree model, since the file already uses ObjectMapper. That is more verbose than the strings it replaces, and the hand-written text makes it obvious what the unmarshaller receives. Another is to replace the inputs with marshalled resources, as the round-trip tests do. That would defeat the point of these two tests. They put attributes such as userMemberCount straight under the workspace extension, probably because there is no setter to write them, and they check reading independently of writing.

Let me trace the user-group case. Today the test concatenates "{" + "\"schemas\":[\"urn:scim:schemas:core:1.0\",\"" + WS + "\"]" + ",\"displayName\":\"Admins\",\"" + WS + "\":{" + "\"value\":\"g1\",\"type\":\"direct\",\"display\":\"Admins\",\"domain\":\"acme.com\"}}". With the helper, the test passes "Admins" and 'value':'g1','type':'direct','display':'Admins','domain':'acme.com'. The helper yields {"schemas":["urn:scim:schemas:core:1.0","<WS>"],"displayName":"Admins","<WS>":{"value":"g1","type":"direct","display":"Admins","domain":"acme.com"}}. That is the same string, character for character. The group case works the same way with "admins" and the members above, and the numeric 7 stays unquoted because it never had quotes.

The edge case is a value that itself needs an apostrophe. The blanket replacement would turn it into a stray double quote and break the JSON. No current input has one. If a future input needs one, it can use a JSON unicode escape, written with a doubled backslash so that Java leaves it alone. The helper's comment states the quote rule, so this is not a surprise. The display name is inserted as given and not converted, which is right, because it is a plain value, not JSON text.

No assertion changes. Both tests still check the same getters against the same values: p1 and p2 as parents, r1 as a role, 7L from getMemberCount, dir-1, and g1, direct, Admins and acme.com for the user group. They also still read through the same descriptors and factories. Because the unmarshaller receives identical bytes, any future failure in these tests still points at reading, not at how the input was built. The comments above the two inputs still describe what is placed under the workspace extension, so they stay.

@@ -43,11 +43,6 @@
     * URN.
     */
    private static final String WS = WorkspaceSchema.SCHEMA_URI_WORKSPACE_EXTENSION;
-   /**
-    * The schemas array naming core and workspace, the start of the hand-written JSON inputs below.
-    */
-   private static final String CORE_AND_WS =
-         "\"schemas\":[\"urn:scim:schemas:core:1.0\",\"" + WS + "\"]";
 
    private static String json(BaseResource resource) throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,6 +56,16 @@
                                                   ResourceFactory<R> factory) throws Exception {
       return new JsonUnmarshaller().unmarshal(
             new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), descriptor, factory);
+   }
+
+   /**
+    * Builds a hand-written input naming the core and workspace schemas, with a top-level
+    * displayName and the given members inside the workspace extension object. Members are written
+    * with single quotes, which become double quotes, so the inputs read without escapes.
+    */
+   private static String workspaceInput(String displayName, String workspaceMembers) {
+      return "{\"schemas\":[\"urn:scim:schemas:core:1.0\",\"" + WS + "\"],\"displayName\":\"" + displayName
+            + "\",\"" + WS + "\":{" + workspaceMembers.replace('\'', '"') + "}}";
    }
 
    @Test
@@ -154,9 +159,9 @@
    void groupReadsParentsRolesAndMemberCount() throws Exception {
       // Hand-written input placing parents, roles and userMemberCount under the workspace
       // extension.
-      GroupResource group = read("{" + CORE_AND_WS + ",\"displayName\":\"admins\",\"" + WS + "\":{"
-                  + "\"parents\":[{\"value\":\"p1\"},{\"value\":\"p2\"}],\"roles\":[{\"value\":\"r1\"}],"
-                  + "\"userMemberCount\":7,\"directoryUuid\":\"dir-1\"}}",
+      GroupResource group = read(workspaceInput("admins",
+                  "'parents':[{'value':'p1'},{'value':'p2'}],'roles':[{'value':'r1'}],"
+                  + "'userMemberCount':7,'directoryUuid':'dir-1'"),
             WorkspaceSchema.getExtendedGroupDescriptor(), GroupResource.GROUP_RESOURCE_FACTORY);
 
       assertEquals(List.of("p1", "p2"), values(group.getParents()));
@@ -190,8 +195,8 @@
    void userGroupsResourceIsMadeByItsFactory() throws Exception {
       // User-group attributes value, type, display and domain sit under the workspace extension,
       // and the factory builds a UserGroupsResource from the user-group descriptor.
-      UserGroupsResource group = read("{" + CORE_AND_WS + ",\"displayName\":\"Admins\",\"" + WS + "\":{"
-                  + "\"value\":\"g1\",\"type\":\"direct\",\"display\":\"Admins\",\"domain\":\"acme.com\"}}",
+      UserGroupsResource group = read(workspaceInput("Admins",
+                  "'value':'g1','type':'direct','display':'Admins','domain':'acme.com'"),
             WorkspaceSchema.getExtendedUserGroupDescriptor(), UserGroupsResource.userGroupResourceFactory);
 
       assertEquals("g1", group.getValue());
